The news tests can trip over, or accept, things they never check. The list helper promises a number of rows but settles for one laid-out row, so reading the second can die on a null. A tap is judged by whatever activity was recorded, even one from earlier or one of two. The detail screen's title is never compared with the tapped row. I want the tests to wait for the rows they use, hold each tap to exactly one started screen, and confirm that list, detail and share all concern the same item.

The helper `rows` says it returns the list once it shows `n` rows, but its condition is `itemCount == n && childCount > 0`. The first half speaks about the adapter and the second is satisfied by a single laid-out child. Nothing in it says that the second row exists as a view, although the news screen tests read row 1 and tap it straight after the helper returns.

Take the two-item feed. If the adapter holds 2 items and the list has 1 child, the present condition is true and the helper returns. The next read of row 1 asks for its view holder, gets null, and the non-null assertion throws. The failure then looks like a crash in a test helper, when the plain fact is that the row was not laid out yet.

With the new condition the same state is not ready. I pass the furthest row the test uses as `last`, and the helper needs `childCount > last` plus a holder for every position from 0 to `last`. With `last` at 1 and one child, 1 > 1 is false, so the wait goes on. If the row never arrives, the assertion fails with the item count, the child count and what was wanted.

I considered waiting until all `n` rows have holders, which is what the old wording suggests. That would be wrong for a recycler list: it only lays out what fits, so a feed of four items may never have four children on a small test screen. Asking for the rows the test touches is the honest requirement. The default of 0 keeps the callers that read only the first row at the strength they have now.

The second weak spot is how a tap is tied to its result. `openDetail` clicks the row and then takes `nextStartedActivity` from the application shadow. That gives back a recorded intent, but nothing shows that this click recorded it. An intent left from an earlier step could stand in for it, and a row that starts the detail twice gets through `openDetail`, because the second recorded intent is not looked at there.

I put this in one place, `startedBy`. It consumes whatever is already recorded, clicks the view, requires an intent, and then requires that no other remains. For a tap that starts two detail screens, the present lines accept one of them and go on; the new lines fail with a message saying the tap started a second activity. A tap that starts nothing also gets its own message, where today it ends in a null dereference.

I drain older intents and do not assert that there are none. The main screen could legitimately start something while it comes up, and that is not what a news test should judge. Discarding those records loses no check, since the tests never examine them, and it makes the intent read after the click belong to the click.

The third gap is between the row and the detail. `openDetail` checks only that the intent targets `NoticiaDetActivity`. In the changed-feed test the second item is then judged by its date text alone. Suppose the detail showed the date "ayer por la tarde" under the title "Solo texto": the present lines pass. With the new lines `openDetail` has read "Fecha rara" from the row before the tap and compares it with the detail's title, so the mismatch fails.

I put that comparison in the helper and not in each test because it holds for every row: whatever was tapped is what should open. The title is read before the click, so the expected value comes from the row as it stood when it was tapped. The tests keep their literal expectations, so a list and a detail that agree on a wrong title are still caught wherever a literal is given.

The literal checks need filling in for the same reason. On the news screen only row 1 is examined, so a list that put the second item in both places would go unnoticed there. I add row 0's title and its date, "15/12/2026", and open its detail, which reads "15 de diciembre de 2026, 10:30". Both are the same moment in the two formats, so the pair ties the list to the detail.

In the changed feed the first item has no category and the second has "Varios". Today only the empty one is asserted, in the list and in the detail, and a screen that never filled in the category would satisfy both. Asserting "Varios" on row 1 and on its detail gives the empty text its meaning: it is empty because this item has none, not because the field is dead. The second row's title is pinned there too.

Sharing is the other thing that leaves the detail screen. The present code clicks the button and unwraps `EXTRA_INTENT` from whatever comes back. I move that into `shared`, which goes through `startedBy` and also checks that the outer intent is a chooser. The first test keeps its exact expectation on the text. The changed-feed test gains a check that the shared text of the second item ends in "/n/b", so a share that used the first item's link would fail.

The shortcut on the news screen uses the same recorded queue, so it goes through `startedBy` as well; otherwise one tap would still be judged the loose way. The expected target remains `MensajeActivity`. I assume that this button and the share button each start just one activity, which is probably so from the single intent the tests expect of each. If not, the new message names the fault directly.

No screen behaviour is meant to change; this only makes the tests say what they already claim. One point still has to be checked by running them: that row 1 really fits on the test screen in the news list. It very likely does, because the present tests read that row immediately after the helper returns. If it did not, they would already be failing on the missing holder.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,12 +77,23 @@
      */
     private fun shown(a: MainActivity): Fragment = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    /** The news list of [f] once it shows [n] rows. */
-    private fun rows(f: Fragment, n: Int): RecyclerView {
+    /**
+     * The news list of [f] once its adapter holds [n] items and the rows from the first to [last]
+     * are laid out. A test that reads or taps a row below the first passes that row as [last]; the
+     * list need not have room for all [n].
+     */
+    private fun rows(f: Fragment, n: Int, last: Int = 0): RecyclerView {
         val list = f.requireView().findViewById<RecyclerView>(R.id.listNews)
         // Both conditions are needed: the adapter count shows the feed was parsed to n items, and
-        // a laid-out child means view holders exist for text and openDetail to read.
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == n && list.childCount > 0 })
+        // the view holders up to last are the ones text and openDetail read.
+        val ready = AppHost.waitFor {
+            list.adapter!!.itemCount == n && list.childCount > last &&
+                (0..last).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        assertTrue(
+            "Wanted $n items with row $last laid out, got ${list.adapter!!.itemCount} items and ${list.childCount} rows",
+            ready
+        )
         return list
     }
 
@@ -99,16 +111,43 @@
         return shown(a).also { assertTrue(it is NoticiaFragment) }
     }
 
-    /** Taps [row] and opens the detail screen with the intent the tap started. */
+    /**
+     * Taps [view] and returns the intent of the one activity the tap started. The tap only records
+     * that intent, which is read from the application shadow.
+     */
+    private fun startedBy(view: View): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Recorded before the tap, so it says nothing about it.
+        }
+        view.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNull("The tap started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the share button of [det] and returns the intent offered to the other apps. */
+    private fun shared(det: NoticiaDetActivity): Intent {
+        // Sharing goes through a chooser, so the actual ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        val chooser = startedBy(det.findViewById<View>(R.id.imageShareNot))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Taps [row] and opens the detail screen with the intent the tap started. The detail must have
+     * the title of the tapped row.
+     */
     private fun openDetail(list: RecyclerView, row: Int): NoticiaDetActivity {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // The tap only records the started intent, which is read from the application shadow and
-        // checked to target the detail screen.
-        val intent = shadowOf(app).nextStartedActivity
+        val title = list.text(row, R.id.txtTitle)
+        val intent = startedBy(list.findViewHolderForAdapterPosition(row)!!.itemView)
         assertEquals(NoticiaDetActivity::class.java.name, intent.component?.className)
         // setup runs create, start and resume, so the detail screen has filled its views from the
         // intent's extras.
-        return Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup().get()
+        val det = Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup().get()
+        assertEquals(title, det.text(R.id.textTitleNotDet))
+        return det
     }
 
     private fun NoticiaDetActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -139,10 +178,7 @@
         // The description reaches the WebView as HTML, so its bold markup survives; lastLoadData
         // holds the data passed to loadData.
         assertTrue(shadowOf(web).lastLoadData.data.contains("<b>feria del banano</b>"))
-        det.findViewById<View>(R.id.imageShareNot).performClick()
-        // Sharing goes through a chooser, so the actual ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shared(det)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             det.getString(R.string.share_text) + "\nhttps://apartadostereo.example/noticias/feria-del-banano",
@@ -158,7 +194,12 @@
     fun newsScreenListsTheFeedWithItsDateAndOpensTheDetail() {
         val a = AppHost.start().get()
         val f = newsScreen(a)
-        val list = rows(f, 4)
+        // Row 1 is read and tapped below, so it has to be laid out and not only counted.
+        val list = rows(f, 4, 1)
+        // The first row is the feed's first item, with the same day in the list and in the detail.
+        assertEquals("Inicia la feria del banano en Apartadó", list.text(0, R.id.txtTitle))
+        assertEquals("15/12/2026", list.text(0, R.id.txtDate))
+        assertEquals("15 de diciembre de 2026, 10:30", openDetail(list, 0).text(R.id.textDateNotDet))
         assertEquals("Nuevo horario de atención en la alcaldía", list.text(1, R.id.txtTitle))
         // The list shows the date as day, month and year in numeric form, with no time.
         assertEquals("14/12/2026", list.text(1, R.id.txtDate))
@@ -166,9 +207,9 @@
         // The detail shows the author text just as the feed gives it, with the e-mail and the name
         // together.
         assertEquals("prensa@apartadostereo.example (María Gómez)", openDetail(list, 1).text(R.id.textAutorNotDet))
-        f.requireView().findViewById<View>(R.id.imgTv).performClick()
         // imgTv on the news screen starts MensajeActivity.
-        assertEquals(MensajeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val message = startedBy(f.requireView().findViewById<View>(R.id.imgTv))
+        assertEquals(MensajeActivity::class.java.name, message.component?.className)
     }
 
     @Test
@@ -194,10 +235,14 @@
             // rows.
             val a = startWithFeed(changed.baseUrl() + "rss/394")
             assertEquals("Solo texto", rows(shown(a), 2).text(0, R.id.txtTitle))
-            val list = rows(newsScreen(a), 2)
+            // Both rows are read and tapped below, so the second has to be laid out too.
+            val list = rows(newsScreen(a), 2, 1)
             assertEquals("01/01/2027", list.text(0, R.id.txtDate))
             // An item with no category shows an empty text rather than a placeholder.
             assertEquals("", list.text(0, R.id.txtCategoria))
+            // The second item does have a category, so the empty text above is the first item's own.
+            assertEquals("Fecha rara", list.text(1, R.id.txtTitle))
+            assertEquals("Varios", list.text(1, R.id.txtCategoria))
             // An unreadable date is shown exactly as written, both in the list and in the detail
             // screen.
             assertEquals("ayer por la tarde", list.text(1, R.id.txtDate))
@@ -208,7 +253,11 @@
             assertEquals("", det.text(R.id.textCatNotDet))
             // The item has no image, yet the detail's image view still gets a drawable.
             assertNotNull(det.findViewById<ImageView>(R.id.imageNotDet).drawable)
-            assertEquals("ayer por la tarde", openDetail(list, 1).text(R.id.textDateNotDet))
+            val second = openDetail(list, 1)
+            assertEquals("ayer por la tarde", second.text(R.id.textDateNotDet))
+            assertEquals("Varios", second.text(R.id.textCatNotDet))
+            // The share carries the link of the item that is open, not of the one opened before it.
+            assertTrue(shared(second).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/n/b"))
         } finally {
             // The extra server is stopped even when an assertion fails, which frees its port.
             changed.stop()
